Creating a texture brush without supplying image attributes still builds a complete default set of attributes for every brush, even when nothing ever asks for them. Drawings can create a great many of these brushes while rendering, so that work and garbage land on a busy path for no benefit.

A brush created without attributes should cost nothing for them until somebody reads them. Whoever does read them must still get a default set, and the same one on every read, including from several threads. Argument checks and the order in which they fail must stay as they are.

The public constructor that takes an image, an opacity and a rectangle passes a freshly constructed `ImageAttributes` to the private constructor. That argument is evaluated before anything else happens, so each brush pays for the object whether or not it is ever looked at. Even a call that is about to fail, because the image is null or the rectangle misses the image, builds one first.

Not every consumer needs it. The EMF renderer creates brushes from just an image and its bounds, and the colour conversion code takes the image and the destination rectangle from a brush. The shape converter and the brush serializer do read the attributes, and they go through `getImageAttributes()`. So the default object can wait until that getter is called. How expensive `ImageAttributes` is to build I have not established. It is probably more than a trivial holder, but even a small object is waste when it is made per brush and never read.

The private constructor currently rejects null attributes, and that is what forces the eager object. I want null there to mean "defaults, not built yet". The public constructor that accepts attributes must still refuse null, though, because a caller who passes null there has made a mistake and gets an `ArgumentNullException` today. That check therefore moves to the public entry point, as a small static helper used in the `this(...)` call, the only place where code can run before delegation.

Order matters here. Today a null image is reported before null attributes, and null attributes before a rectangle that fails to overlap. If I simply checked the attributes after delegating, a null together with a non-overlapping rectangle would start reporting the rectangle instead. If the helper checked attributes alone, a call with both arguments null would start reporting the attributes. So the helper throws only when the image is present, and leaves a null image to the private constructor, which reports it as its first step.

The getter then needs some care. At present it is a plain read, so two threads reading one brush get the same object. A naive lazy getter could hand each of them its own instance, and a setting made on one would be lost. I make the field volatile and create the default under a lock with a second check inside it. Once the object exists, a read costs one volatile load, and a brush that was given its attributes never takes the lock.

A single static default shared by all brushes would avoid even more construction, but the getter hands the object out, and `ImageAttributes` is probably mutable, so a change made through one brush could leak into others. I also considered trimming the rectangle work in the private constructor. That depends on whether `RectangleF2.intersect` always returns a fresh object, which would have to be checked first, so I leave it alone.

Take an image with bounds (0, 0, 100, 50) and a destination of (90, 40, 20, 20), with no attributes supplied. Today one `ImageAttributes` is built during construction; afterwards none is, and the first `getImageAttributes()` call builds it. The stored rectangle is (90, 40, 10, 10) either way. With the destination at (200, 0, 10, 10) and explicit null attributes, today's result is `ArgumentNullException("imageAttributes")`, and it stays that, now raised by the helper before the overlap is computed.

Tests should pin down that a brush created without attributes returns a non-null object and the same instance on repeated calls, that two such brushes do not share one, and that supplied attributes come back as the very object passed in. They should also cover the failure order: both arguments null names the image, and null attributes with a non-overlapping rectangle names the attributes. A concurrent first read from several threads, all expecting one instance, is worth adding too.

@@ -18,7 +18,12 @@
      * requested rectangle itself.
      */
     private RasterImage image;
-    private ImageAttributes imageAttributes;
+    /**
+     * Null until first requested when the brush was created without attributes. Read it through
+     * {@link #getImageAttributes()}, which builds the default set. Volatile because that getter
+     * checks it outside the lock.
+     */
+    private volatile ImageAttributes imageAttributes;
     private final RectangleF2 destRect = new RectangleF2();
 
     /**
@@ -32,7 +37,8 @@
     public TextureBrush(RasterImage image, int opacity, RectangleF2 destinationRect) {
         // The parameter order differs from the private constructor: rectangle before opacity
         // there.
-        this(image, destinationRect, opacity, new ImageAttributes());
+        // Null attributes stand for the default set, which is only built when it is read.
+        this(image, destinationRect, opacity, null);
     }
 
     /**
@@ -57,7 +63,7 @@
      *                              about the image used by this {@link TextureBrush} object.
      */
     public TextureBrush(RasterImage image, RectangleF2 destinationRect, ImageAttributes imageAttributes) {
-        this(image, destinationRect, 0, imageAttributes);
+        this(image, destinationRect, 0, requireAttributes(image, imageAttributes));
     }
 
     /**
@@ -72,17 +78,26 @@
     }
 
     /**
-     * Image and attributes must be non-null. The stored rectangle is the overlap with the image
-     * bounds, and an overlap with zero width or height throws. Example: bounds (0, 0, 100, 50) and
-     * destination (90, 40, 20, 20) store (90, 40, 10, 10).
+     * Rejects null attributes passed in by a caller. A null image takes precedence and is left for
+     * the private constructor to report.
+     */
+    private static ImageAttributes requireAttributes(RasterImage image, ImageAttributes imageAttributes) {
+        if (image != null && imageAttributes == null) {
+            throw new ArgumentNullException("imageAttributes");
+        }
+
+        return imageAttributes;
+    }
+
+    /**
+     * Image must be non-null. Null attributes mean the default set, built on first use. The stored
+     * rectangle is the overlap with the image bounds, and an overlap with zero width or height
+     * throws. Example: bounds (0, 0, 100, 50) and destination (90, 40, 20, 20) store
+     * (90, 40, 10, 10).
      */
     private TextureBrush(RasterImage image, RectangleF2 dstRect, int opacity, ImageAttributes imageAttributes) {
         if (image == null) {
             throw new ArgumentNullException("image");
-        }
-
-        if (imageAttributes == null) {
-            throw new ArgumentNullException("imageAttributes");
         }
 
         RectangleF2 resultRect = RectangleF2.intersect(RectangleF2.fromRectangle(image.getBounds()), dstRect);
@@ -112,7 +127,19 @@
      * <value>Contains additional information about the image used by this {@link TextureBrush} object.</value>
      */
     public ImageAttributes getImageAttributes() {
-        return imageAttributes;
+        ImageAttributes attributes = imageAttributes;
+        if (attributes == null) {
+            // The second check keeps concurrent first readers on one instance.
+            synchronized (this) {
+                attributes = imageAttributes;
+                if (attributes == null) {
+                    attributes = new ImageAttributes();
+                    imageAttributes = attributes;
+                }
+            }
+        }
+
+        return attributes;
     }
 
     /**
